The payment-failure dialog makes the player wait before retrying, but the wait is fixed at three seconds and starts when the dialog is built, not when it appears. If the dialog is shown late, part or all of the wait is already gone. The timer also keeps running after the dialog is cancelled or dismissed. The retry button also stays clickable until the first tick arrives. The wait should be adjustable by callers, with three seconds kept as the default. It should count only while the dialog is on screen, and retry should be blocked from the start.

Today the constructor does all the countdown work itself. It sets the unclickable background, hides the close icon, and presets the label to retrytext plus "(3s)". It then creates a TimeCount of 4000 ms with a 1000 ms interval and calls time.start() as its last statement. TimeCount.onTick disables the button and writes millisUntilFinished / 1000 into the label. TimeCount.onFinish shows the close icon, enables the button, drops the suffix from the label and switches to the blue background. There is no other control over the timer.

That layout has three weaknesses. The first is timing. The countdown is started in the constructor, so it measures time since construction rather than time on screen. A caller that builds the dialog and shows it a moment later gives the player less than the intended wait. If the gap reaches four seconds, the dialog appears already unlocked. The caller probably shows the dialog straight away in most cases, but nothing in this class guarantees that.

The second weakness is the start of the wait. Nothing calls setEnabled(false) until the first onTick runs, and that tick arrives through a handler message after start(). Until then the button shows the unclickable background but still accepts clicks. So a quick tap can fire onRetry before any wait has passed. The third weakness is cleanup. The cancel listener and both click handlers dismiss the dialog, but the timer is never cancelled. It keeps ticking against a dialog that is gone, and a dialog shown again never gets a fresh countdown.

On top of that, the three seconds is written twice, as the literal 3 in the preset label and as the 4000 passed to TimeCount. It cannot be changed without editing both. Different payment errors may deserve different waits, and the only caller creates the dialog with the three-argument constructor. So I want an added constructor that takes a number of seconds. The existing three-argument constructor stays and delegates with a default of three. That call keeps compiling and keeps its current wait. Negative values are clamped to zero, and zero means no wait at all.

I considered keeping time.start() in the constructor and only making the length configurable. That leaves the timing and cleanup problems in place. I also considered starting the timer from an overridden show(). But Dialog already gives me onStart and onStop, which run exactly when the window becomes visible and when it is hidden. onStop also runs for dismiss and for a back-press cancel. So onStart starts the countdown and onStop cancels it. A dialog hidden mid-wait starts over from the full wait when it is shown again. Once the countdown has finished, a flag records it, and a later show leaves the dialog unlocked instead of making the player wait again.

To avoid repeating the locked and unlocked states in three places, I pull them into small private helpers. lockActions hides the close icon, disables the button, applies the unclickable background and writes the full countdown label. showCountdown writes the label for a given number of seconds. unlockActions sets the finished flag and does what onFinish does today. The constructor calls lockActions right after creating the timer, so the button is disabled from the moment the dialog exists. onStart calls it again before restarting the timer, so a reshown dialog does not keep the label from wherever the last run stopped. onTick now only updates the label through showCountdown. The disabled state is set by lockActions and nothing enables the button before unlockActions, so re-disabling on every tick is no longer needed.

The timer length keeps the existing one-second-extra rule, (countdownSeconds + 1) * 1000L, because the label relies on integer division dropping the fraction. With the default of three, that is 4000 ms as before, and a tick at 3999 ms reads "(3s)". I rewrite the comment above it in those general terms, since it currently names 3s and a 4000 ms timer as literal values. The comment above the initial background call also changes, because the background now comes from lockActions. The constructor's own titleTv.showClose(false) stays as it is; calling it again in lockActions does no harm. The DEFAULT_COUNTDOWN_SECONDS constant sits with the other fields.

Here are two examples. With the three-argument constructor, today the label starts at "(3s)" and a 4000 ms timer starts at construction. The button is clickable until the first tick. If show() comes two seconds later, the player sees roughly two more seconds of waiting. Under the new code the label still starts at "(3s)" and the timer is still 4000 ms. The button is disabled at once, and the full wait starts when the dialog becomes visible. With the four-argument constructor and 5, the timer is 6000 ms and the label counts from "(5s)". With 0, onStart skips the timer, unlocks immediately and shows the plain retry text with the blue background.

The cancel listener and the click handlers are unchanged. A back press during the countdown is still reported as onRefuse, and dismissing the dialog now also stops the timer through onStop. CountDownTimer.cancel removes the pending messages, so onFinish does not fire after a dismiss. This probably matters for the caller, which likely treats onRefuse as the end of the flow.

Something visible to callers does change: the wait is now measured from show() rather than from construction. For a caller that shows immediately, this makes no practical difference. The other visible change is that retry is blocked before the first tick.

A test should check several things. The button is disabled right after construction. No countdown runs before show(). After dismiss and show, the label reads the full countdown again. A zero-second dialog is enabled as soon as it is shown. Once finished, a dismissed and reshown dialog stays enabled with the blue background and the close icon visible. The default constructor should still produce a 4000 ms timer and a "(3s)" starting label.

@@ -30,16 +30,26 @@
     private String retrytext;
     private Button retryButton;
     private TimeCount time;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private final int countdownSeconds;
+    private boolean countdownFinished;
 
     public PaymentExceptionDialog(@NonNull Context context, String content, PayRetryListener listener) {
+        this(context, content, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 重试前需要等待的秒数，小于等于0时不等待
+     */
+    public PaymentExceptionDialog(@NonNull Context context, String content, PayRetryListener listener, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         setContentView(R.layout.dialog_hint);
         titleTv = findViewById(R.id.title_view);
         hintTv = findViewById(R.id.tv_hint);
         retryButton = (Button) findViewById(R.id.btn_confirm);
         retrytext = TextManager.getTextByResId(R.string.pay_retry);
-        // Starts with a disabled look, and the close icon is also hidden until the countdown ends.
-        retryButton.setBackgroundResource(R.drawable.drawable_btn_unclickable);
+        // The close icon stays hidden until the countdown ends; the disabled look is applied below.
         hintTv.setText(content);
         titleTv.showBack(false);
         titleTv.setTitle(TextManager.getTextByResId(R.string.pay_exception));
@@ -59,10 +69,11 @@
                 listener.onRefuse();
             }
         });
-        // The label is preset to 3s; ticks from the 4000 ms timer then show 3 or less, because
-        // millisUntilFinished/1000 drops the fraction (3999 ms gives 3).
-        retryButton.setText(retrytext + "(" + 3 + "s)");
-        time = new TimeCount(4000, 1000);
+        // The label is preset to the full wait; the timer runs one extra second, so ticks then
+        // show countdownSeconds or less, because millisUntilFinished/1000 drops the fraction
+        // (with 3 seconds, 3999 ms gives 3).
+        time = new TimeCount((countdownSeconds + 1) * 1000L, 1000);
+        lockActions();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +81,51 @@
                 listener.onRetry();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait is counted from the moment the dialog is shown, not from construction, and
+        // starts over if the dialog is shown again before it has finished.
+        if (countdownFinished) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            unlockActions();
+            return;
+        }
+        lockActions();
         time.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is counted while the dialog is hidden (dismissed or cancelled).
+        time.cancel();
+    }
+
+    // Retry stays disabled from the start, so clicks are ignored until the countdown finishes.
+    private void lockActions() {
+        titleTv.showClose(false);
+        retryButton.setEnabled(false);
+        retryButton.setBackgroundResource(R.drawable.drawable_btn_unclickable);
+        showCountdown(countdownSeconds);
+    }
+
+    private void showCountdown(long seconds) {
+        retryButton.setText(retrytext + "(" + seconds + "s)");
+    }
+
+    // Both ways out become available: the close icon appears and retry is enabled, with the
+    // blue background replacing the unclickable one.
+    private void unlockActions() {
+        countdownFinished = true;
+        titleTv.showClose(true);
+        retryButton.setEnabled(true);
+        retryButton.setText(retrytext);
+        retryButton.setBackgroundResource(R.drawable.drawable_btn_blue);
     }
 
     class TimeCount extends CountDownTimer {
@@ -80,20 +135,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // On finish, both ways out become available: the close icon appears and retry is
-            // enabled, with the blue background replacing the unclickable one.
-            titleTv.showClose(true);
-            retryButton.setEnabled(true);
-            retryButton.setText(retrytext);
-            retryButton.setBackgroundResource(R.drawable.drawable_btn_blue);
+            unlockActions();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Every tick keeps the button disabled, so clicks are ignored until the countdown
-            // finishes.
-            retryButton.setEnabled(false);
-            retryButton.setText(retrytext + "(" + millisUntilFinished / 1000 + "s)");
+            // The button is already disabled by lockActions; ticks only update the label.
+            showCountdown(millisUntilFinished / 1000);
         }
     }
 
